Opening the delta details for a selected product is one long stretch of code. It mixes link parameters, task properties, caption, listener wiring and error messages, so any one concern is hard to read or change safely. Please restructure it so that each concern stands on its own, with the details task set up exactly as today.

Two tracing faults in the same flow should go too. When no product is selected, the exit trace is never written, and the traced error speaks of a server table instead of the product selection. User-visible messages must stay the same.

The code that opens the delta details does several jobs in a row inside one try block. It reads the selection, reports a missing one, fills a parameter map, builds two link groups, merges their properties, loads the bean, sets a caption, creates a listener and attaches it. Each step is simple, but they sit at the same level, and a reader who wants to know which parameters the links carry has to pick them out of everything else.

The structure also hides a small defect. When the selected bean is null, the branch traces an error, adds the inline message and returns. The exit trace is the last statement of the method, after the catch block, so this return skips it. Entry and exit traces are meant to pair up, and a run without a selection leaves an entry that never closes. Anyone following nested calls in a trace is misled from that point on.

The second defect is in getSelectedBean. With an empty selection it traces a NullPointerException whose text is about a server bean embedded in a server table. The method reads TableDeltaSummary and casts to ReportDeltaSummaryProductBean, so there is no server involved. The text was probably carried over from a similar listener. It sends whoever reads the trace to the wrong panel, so I want it to say that no product row is selected and to name the table.

I keep openDeltaReportDetailsPanel as the place where the order of steps can be read, and I move the details of three steps into private methods. createLinkGroups owns the parameter names and the two groups, mergeUtmProperties owns the combination of their properties, and connectDetailsTask owns the caption and the listener. I leave the loading of the bean where it is, because its position relative to the other steps matters and three plain calls gain nothing from a name of their own.

Moving the whole flow into a separate builder class is the obvious larger alternative. I decide against it because everything the steps need is already here: the report id and title are fields, and the rest comes from the selected bean and the current task. A new class would need all of that passed in, for a single user.

For the exit trace I could add one more trace.exit call just before the early return. That repairs today's case but leaves the same trap for the next person who adds a return. A finally block covers the normal end, the early return and the path through the catch block with one statement. It also writes the exit if displaying the error page itself throws, which the present layout would not do. The exception would still travel on as it does now, since finally neither returns nor swallows anything.

The link groups need care. The map holds rptid and prodid as decimal strings, and the second group gets a clone of that map, with a note that a copy is needed. I keep the clone and its raw cast exactly as they are. Replacing the cast with a typed copy would look tidier, but it relies on the parameter type of the four-argument ReportLinkGroup constructor, which I would have to check first, and tidiness there is not worth a compile risk.

Take report 42 and product 7. The present lines put "42" under rptid and "7" under prodid, create one AuditReportDeltaDetails group from the map, and create a second from the clone with the extra argument 2. In the new code createLinkGroups receives 7 as productId, reads 42 from the field, and produces the same two entries and the same two groups in the same order. The properties are then merged in that order too, so if both groups define a key, the second group's value still wins.

Now take an empty selection. At present getSelectedRows yields an array of length 0, the server bean text is traced, null comes back, the caller traces "selected bean is null", adds CODUI7003E and returns without an exit trace. With the new code the first traced text reads "No product row is selected in TableDeltaSummary", the second is unchanged, the same CODUI7003E message is added, and the exit trace follows. The user sees no difference.

The unknown-command branch and the missing-selection branch both create the CODUI7003E message with null as the second argument and the current task's locale. One call uses utm.getLocale() directly, the other a local variable. I give both a single helper, showActionFailed, that asks the task for its locale. The two error traces stay in their own branches, because they describe different causes.

In getSelectedBean I also turn the condition around, so that the empty case is dealt with first and the normal case reads straight down. For a selection of rows 3 and 5, both versions read row 3 and return the user object of its first cell. If that cell holds no user object, null still comes back, and the caller treats it like a missing selection. I do not extend this to several products, since that would be a different feature.

Caption and listener move together because both carry the report title into the new task. The caption is still set before the listener is attached, both still happen after bean.load(), and the inline messages are still copied afterwards. The three step helpers, createLinkGroups, mergeUtmProperties and connectDetailsTask, declare throws Exception. The framework calls there may declare checked exceptions, and the existing catch already handles every Exception by tracing it and showing the error page, so a failure in any helper ends up where it does today.

Nothing changes for callers. AuditReportSummaryListener constructs this listener, and the constructor stays as it is. Every new member is private. The table name, the link group name and the message code become constants, since each of them is written out twice at present and the two copies have to agree.

A test should pin down three things with a stubbed task manager. With no selected row, CODUI7003E is added once, no details task is created, and the exit trace is written. With one selected product, the parameters, the merged properties, the caption and the listener arguments match today's values, and the second link group holds its own map. With a bean whose loading throws, the error page is shown on the current task and the exit trace is still written.

@@ -37,6 +37,18 @@
      */
     private static TraceHandler.TraceFeeder trace = new TraceHandler.TraceFeeder(
                                                           AuditReportDeltaSummaryListener.class);
+    /**
+     * Table that lists the products; its first selected row decides which details are opened.
+     */
+    private static final String TABLE_DELTA_SUMMARY = "TableDeltaSummary";
+    /**
+     * Name given to both link groups of the details task.
+     */
+    private static final String DETAILS_LINK_GROUP = "AuditReportDeltaDetails";
+    /**
+     * Inline message shown when a command cannot be carried out.
+     */
+    private static final String MSG_ACTION_FAILED = "CODUI7003E";
 
     /**
      * Given to the details panel bean, sent as the "rptid" link parameter, and handed to the child
@@ -105,8 +117,7 @@
             // For an unrecognised command the only effects are a traced error and message
             // CODUI7003E in the current task's locale; the view stays where it is.
             trace.jerror("actionPerformed", new Throwable("action " + command + " not found"));
-            utm.addTaskInformation(InlineMessageHelper.createTaskInformation("CODUI7003E", null, 
-                    utm.getLocale()));
+            showActionFailed(utm);
         }
         trace.exit("actionPerformed");
     }
@@ -129,7 +140,7 @@
             if (selectedBean == null) 
             {
                 trace.jerror("openDeltaReportDetailsPanel", new NullPointerException("selected bean is null"));
-                utm.addTaskInformation(InlineMessageHelper.createTaskInformation("CODUI7003E", null, locale));
+                showActionFailed(utm);
                 return;
             }
             
@@ -137,30 +148,8 @@
                     reportId, selectedBean.getProductId());
             DataBean[] dbArray = {bean};
             
-            // Ids go in as decimal strings, e.g. report 42 and product 7 give "rptid"="42" and
-            // "prodid"="7".
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("rptid", Long.toString(reportId));
-            params.put("prodid", Long.toString(selectedBean.getProductId()));
-            
-            // Both groups point at the same target; the second differs only by the extra argument
-            // 2.
-            ReportLinkGroup[] reportLinkGroups = { 
-                    new ReportLinkGroup("AuditReportDeltaDetails", 
-                            params, 
-                            locale), 
-                    new ReportLinkGroup("AuditReportDeltaDetails", 
-                            (Map)params.clone(), // need to pass a copy of the map
-                            locale, 
-                            2) 
-            };           
-            // Merges the task properties of both link groups; if both define a key, the second
-            // group's value wins because putAll overwrites.
-            Properties utmProps = new Properties();
-            for (ReportLinkGroup reportLinkGroup : reportLinkGroups) 
-            {
-                utmProps.putAll(reportLinkGroup.getUtmProperties()); 
-            }
+            ReportLinkGroup[] reportLinkGroups = createLinkGroups(selectedBean.getProductId(), locale);
+            Properties utmProps = mergeUtmProperties(reportLinkGroups);
             
             // The new task opens on "PanelMain" with the details bean as its only data bean, and
             // takes the current task as its last argument.
@@ -172,14 +161,8 @@
             bean.setReportLinkGroups(reportLinkGroups);
             bean.load();
             
-            newUtm.setCaptionText("ButtonAuditReportSummary",reportTitle);
-            DeltaReportDetailsOfferingListener lsnr = 
-                  new DeltaReportDetailsOfferingListener(reportId,
-                          selectedBean.getProductId(), selectedBean.getProductName(), reportTitle);
+            connectDetailsTask(newUtm, selectedBean);
                                                                       
-            // Actions on the new task go to a listener that knows the report, the selected
-            // product's id and name, and the title.
-            newUtm.addTaskActionListener(lsnr);
             // Copy inline messages (if necessary) 
             InlineMessageHelper.addMessagesToUserTaskManager(newUtm, bean.getMessageQueue());
                     
@@ -198,7 +181,75 @@
             trace.jerror("openDeltaReportDetailsPanel", e);
             ErrorPanel.displayErrorPage(utm);
         }
-        trace.exit("openDeltaReportDetailsPanel");
+        finally 
+        {
+            // Also reached by the early return above, so every entry trace gets its exit.
+            trace.exit("openDeltaReportDetailsPanel");
+        }
+    }
+
+
+    /**
+     * Builds the link groups of the details task for one product of this report.
+     * @param productId - the id of the selected product
+     * @param locale - the locale of the current task
+     * @return two groups with the same target; the second differs only by the extra argument 2
+     */
+    private ReportLinkGroup[] createLinkGroups(long productId, Locale locale) throws Exception 
+    {
+        // Ids go in as decimal strings, e.g. report 42 and product 7 give "rptid"="42" and
+        // "prodid"="7".
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("rptid", Long.toString(reportId));
+        params.put("prodid", Long.toString(productId));
+
+        return new ReportLinkGroup[] {
+                new ReportLinkGroup(DETAILS_LINK_GROUP, params, locale),
+                // need to pass a copy of the map
+                new ReportLinkGroup(DETAILS_LINK_GROUP, (Map)params.clone(), locale, 2)
+        };
+    }
+
+
+    /**
+     * Merges the task properties of the given link groups.
+     * @param reportLinkGroups - the link groups, in order of increasing precedence
+     * @return the merged properties; if two groups define a key, the later group's value wins
+     */
+    private Properties mergeUtmProperties(ReportLinkGroup[] reportLinkGroups) throws Exception 
+    {
+        Properties utmProps = new Properties();
+        for (ReportLinkGroup reportLinkGroup : reportLinkGroups) 
+        {
+            utmProps.putAll(reportLinkGroup.getUtmProperties());
+        }
+        return utmProps;
+    }
+
+
+    /**
+     * Sets the report title as caption on the details task and attaches the listener that handles
+     * its actions. The listener knows the report, the product's id and name, and the title.
+     * @param newUtm - the details task
+     * @param selectedBean - the product whose details the task shows
+     */
+    private void connectDetailsTask(UserTaskManager newUtm, ReportDeltaSummaryProductBean selectedBean) 
+            throws Exception 
+    {
+        newUtm.setCaptionText("ButtonAuditReportSummary", reportTitle);
+        newUtm.addTaskActionListener(new DeltaReportDetailsOfferingListener(reportId,
+                selectedBean.getProductId(), selectedBean.getProductName(), reportTitle));
+    }
+
+
+    /**
+     * Shows the inline error for a command that could not be carried out, in the task's locale.
+     * @param utm - the task on which the message appears
+     */
+    private void showActionFailed(UserTaskManager utm) 
+    {
+        utm.addTaskInformation(InlineMessageHelper.createTaskInformation(MSG_ACTION_FAILED, null,
+                utm.getLocale()));
     }
     
     
@@ -210,21 +261,19 @@
      */
     private ReportDeltaSummaryProductBean getSelectedBean(UserTaskManager utm) 
     {
-        int[] selectedRows = utm.getSelectedRows("TableDeltaSummary");
-
+        int[] selectedRows = utm.getSelectedRows(TABLE_DELTA_SUMMARY);
+
+        // Without a selected row the exception is traced and not thrown, and the caller handles
+        // the null.
+        if (selectedRows.length == 0) {
+            trace.jerror("getSelectedBean", new NullPointerException(
+                    "No product row is selected in " + TABLE_DELTA_SUMMARY));
+            return null;
+        }
         // Only the first selected row is used, and its first cell must hold the product bean as
         // its user object for the cast to succeed.
-        if (selectedRows.length > 0) {
-            ItemDescriptor[] cells = utm.getRow("TableDeltaSummary", selectedRows[0]);
-            return (ReportDeltaSummaryProductBean) cells[0].getUserObject();
-        }
-        // Reached only when no row is selected: the exception is traced and not thrown, and the
-        // caller handles the null.
-        trace.jerror(
-                    "getSelectedBean",
-                    new NullPointerException(
-                            "Server bean (embedded in Server Table as user object) not found.  "));
-        return null;
+        ItemDescriptor[] cells = utm.getRow(TABLE_DELTA_SUMMARY, selectedRows[0]);
+        return (ReportDeltaSummaryProductBean) cells[0].getUserObject();
     }
 
 }
